Canceling a query that reads from a constructed table only takes effect between batches. If the cancel arrives while a batch is being filled, every remaining row expression for that batch still runs. Cancellation should stop the work before the next row is evaluated, so canceled queries release resources promptly.

Today nextBatch looks at context.isCanceled() once, as its first step, and throws OperationCanceledException with the cancel source if the flag is set. After that, each row comes from executing a child node through getChild(nRows++), and nothing between one child and the next looks at the flag again. A child is an arbitrary XNode, so it is probably not always a cheap literal. A cancel that arrives after the entry check is therefore ignored by this iterator until the consumer asks for another batch.

Take three children and a batch with room for all of them, with the cancel arriving while child 0 runs. Unless a child notices the cancel itself, children 1 and 2 are still executed now, the batch is handed back as if nothing had happened, and the exception only comes with the following call. With the flag checked before each child, child 0 finishes, the check ahead of child 1 throws, and children 1 and 2 never start. If the cancel instead arrives while child 2, the last one, is running, no further child is due, so the batch is still returned and the next call throws, as it does now.

I keep the check on entry instead of moving it into the loop, because it also covers the call made once eod is set: a canceled query must still throw there and not report a normal end of data. Both places need the same exception with the same source, so a small private method in the iterator serves them. The check in the loop belongs after the test that breaks out when the children are used up, since at that point there is nothing left to save. The first row of a batch gets checked twice in quick succession, which costs next to nothing beside executing a child.

Callers can now see OperationCanceledException from a call that has already filled some rows; those rows are not delivered, which is right for a canceled query. They already have to handle this exception from nextBatch. A test should use a child that cancels the context as it executes, then assert that the next child is never executed and that the exception carries the cancel source. A second case should cancel in the last child and expect the batch first and the exception on the following call.

@@ -123,13 +123,23 @@
 				batch =  XVectorRowBatchUtil.createRowBatch(vContext, XVectorTableConstructorResultSet.this.rowsetInfo, dataContext.getLocalCollator());
 			}
 
-			public Object nextBatch()
-			{
-
+			/**
+			 * Throws if the query has been canceled. Besides the check on entry to nextBatch, this
+			 * is called before each child is executed, because a single child can be expensive and
+			 * a batch can hold many of them.
+			 */
+			private void stopIfQueryCanceled()
+			{
 				if ( context.isCanceled() )
 				{
 					throw new OperationCanceledException(context.getCancelSource());
 				}
+			}
+
+			public Object nextBatch()
+			{
+
+				stopIfQueryCanceled();
 
 				if (eod)
 				{
@@ -153,6 +163,9 @@
 						eod=true;
 						break;
 					}
+
+					// A cancel may have arrived while the previous child was executing.
+					stopIfQueryCanceled();
 
 					// Each child is executed to produce one row, whose columns are read by
 					// position from 0 to getNumColumns()-1 into the vector of the same position.
